The social source authorization screen handles interruptions badly. If the fragment is recreated while an external authorization screen is open, the returned result reaches the presenter, but the first resume still launches authorization again. An outcome that arrives after the fragment state is saved tries to close the screen straight away, and a second outcome goes back and reports a second time.

A returned result should not trigger another authorization. Only the first outcome should count, and one that arrives in the background should be reported when the user returns. If nothing came back before a recreation, authorization should still start again.

The present fragment keeps one piece of progress, the boolean authorizeStarted, and its comment says that it is a plain field that is not saved. onResume checks it, sets it to true and calls presenter?.authorize(this). That works while one fragment instance lives from start to finish. It does not work when the activity is destroyed behind an external authorization screen, because the new instance begins again with authorizeStarted = false.

The order of events makes this visible to the user. Android delivers an activity result before it calls onResume. In a recreated fragment, onCreate therefore builds a new presenter, onActivityResult hands the result to it, and onResume then sees authorizeStarted = false and calls authorize as well. The user has just finished signing in and is probably sent to sign in again, while the presenter may still be working on the first result.

The second weakness is in socialAuthListener. Both onSuccess and onError call getHostNavigator()?.goBack() as soon as the presenter calls them. If the presenter does network work, that moment can come after the app has gone to the background and the fragment state has been saved. goBack probably ends in a fragment transaction, and the fragment manager refuses those once the state is saved, usually with an IllegalStateException. Even if the navigator swallows the call, the screen does not close as intended.

The third weakness is that nothing limits the number of outcomes. Results reach the presenter both through onActivityResult and through the FragmentResults listener, so two callbacks are possible. Each callback calls goBack and sends a bundle, so a second one could close the caller's screen too and might contradict the first report. All three problems have one cause: the fragment does not record how far the authorization has got.

I replace the boolean with a small private enum, AuthorizeStep, with the values NOT_STARTED, INTERRUPTED, WAITING and FINISHED, and add a nullable heldOutcome beside it. Adding more booleans would also work, but combinations such as "finished but not started" would then be possible and would each need a meaning. With one step value, the when in onResume has to say what happens in every case.

The obvious smaller fix is to save authorizeStarted and restore it as it was. I reject that because it can leave the screen stuck. If the process dies while the presenter is exchanging a token, no result will ever reach the new instance, and a restored true would keep authorize from being called while the progress bar stays up. So the saved flag only says that an earlier instance had started, and onCreate turns it into INTERRUPTED. From there a result moves the step to WAITING, and without a result the first resume starts authorization again, as it does today.

The saved flag is still needed, although simply treating any early result as proof of a start would be shorter. A fresh fragment whose step is NOT_STARTED has no authorization of its own that a result could belong to. If something unrelated came through the FragmentResults listener before its first resume, skipping authorize would leave it waiting for nothing. For this reason markResultReceived acts only on INTERRUPTED, and both result routes call it before they pass the result to the presenter. onCreate restores the step before it registers the listener, so a result that is delivered during registration is also counted.

Consider a recreated fragment that receives a result with resultCode = Activity.RESULT_OK before its first resume. Under the present lines, authorizeStarted is false, the presenter gets the result, and onResume calls authorize once more. Under the new lines, savedInstanceState carries true, so the step starts as INTERRUPTED. The result makes it WAITING, and onResume does nothing in that step. If no result arrives, the step is still INTERRUPTED at onResume, and authorize runs once in both versions.

For outcomes, both callbacks now go through finishAuthorization, and onCancel still goes through onError, so cancellation still gives authorized = false. The first call sets FINISHED, stores the value in heldOutcome and calls reportOutcome. A later call finds FINISHED and returns. If onSuccess is followed by onError, the present lines go back twice and send true and then false. The new lines go back once and send only true. An outcome that comes synchronously from authorize inside onResume is handled as well, because the step is set to WAITING before the call.

reportOutcome returns early while isStateSaved is true, and the value stays in heldOutcome. I choose isStateSaved over isResumed because it matches the actual restriction on fragment transactions. A fragment that is only paused, or that is covered by an in-app authorization screen, therefore reports immediately, just as it does today. When the outcome is reported, the order also stays the same: goBack first, then sendResult with the authorized flag and the converted source.

On the next onResume, a FINISHED step posts reportOutcome to the view instead of calling it directly. onResume runs while the fragment manager is moving its fragments between states, and if goBack executes a pop immediately, the manager throws when it is re-entered. I do not know which kind of pop the navigator uses, so posting is the safe choice. reportOutcome checks isStateSaved again when the posted call runs, and it does nothing if heldOutcome is already null, so a repeated resume does no harm.

One limit remains, and the field's comment states it. heldOutcome lives only in memory. Writing it in onSaveInstanceState would add almost nothing, because an outcome is held precisely when the state has already been saved. If the stopped activity is then destroyed, the new instance comes up as INTERRUPTED and authorizes again. The caller still gets an answer at the end, which matters more than avoiding one repeated sign-in. Retaining the fragment instance would close this gap, but the presenter is built with getScreenHost(), which probably belongs to the old activity, so I leave that alone.

The caller can notice two differences. A result that used to be sent while the app was in the background now arrives when the user comes back, and a second contradictory bundle no longer arrives. The result key, the bundle contents and the fragment factory stay as they are, so the code that opens this screen needs no change. The file's header comment describes when authorization starts and what each outcome does, so it has to be updated along with the code.

Tests should use a fake presenter that counts authorize calls and exposes the callback. One test recreates the fragment, delivers a result before resume and expects no authorize call on the new presenter. A second recreates it without a result and expects exactly one. A third stops the fragment, calls onSuccess, and expects no goBack until it is resumed and the main looper has run, and then one goBack and one bundle with authorized = true. A last test calls onSuccess and then onError and expects a single report. I would also check that the real presenter answers every result it is given in a recreated fragment, because the WAITING step relies on that.

@@ -1,10 +1,12 @@
 /*
  * Runs social-network authorization for the upload source given in the arguments and reports the
  * outcome to the caller. onCreate builds a presenter with a callback and registers a
- * FragmentResults listener. The first onResume starts authorization. Activity results reach the
- * presenter both through onActivityResult and through that listener. Each callback outcome goes
- * back and sends a bundle under socialSourceResultKey with an authorized flag and the source
- * converted by toUploadSource. While it waits, the view shows only a progress bar.
+ * FragmentResults listener. The first onResume starts authorization, unless a result meant for an
+ * earlier instance has arrived by then. Activity results reach the presenter both through
+ * onActivityResult and through that listener. The first callback outcome goes back and sends a
+ * bundle under socialSourceResultKey with an authorized flag and the source converted by
+ * toUploadSource; if the state is already saved, this waits for the next onResume. While it waits,
+ * the view shows only a progress bar.
  */
 package ru.lorrevio.client.v3.ui.content
 
@@ -59,29 +61,35 @@
     lateinit var socialAuthorizePresenterFactory: SocialAuthorizePresenterFactory
     private var presenter: SocialAuthorizePresenter? = null
     private var binding: UploadSocialSourceInitBinding? = null
-    /**
-     * A plain field not saved in savedInstanceState, so a recreated fragment starts authorization
-     * again.
-     */
-    private var authorizeStarted = false
-
-    // Every outcome closes this screen and reports whether authorization succeeded
+    private var authorizeStep = AuthorizeStep.NOT_STARTED
+    /**
+     * The outcome that is not reported yet, or null. It is kept in memory only, so a fragment
+     * recreated before the report starts authorization again.
+     */
+    private var heldOutcome: Boolean? = null
+
+    private enum class AuthorizeStep {
+        NOT_STARTED,
+        // An earlier instance started authorization, and no result has arrived here yet.
+        INTERRUPTED,
+        // Started by this instance, or the presenter has a result meant for the earlier one.
+        WAITING,
+        // The first outcome has arrived; it is held or already reported.
+        FINISHED
+    }
+
+    private companion object {
+        const val STATE_AUTHORIZE_STARTED = "social_source_authorize_started"
+    }
+
+    // The first outcome closes this screen and reports whether authorization succeeded
     private val socialAuthListener = object : SocialAuthorizePresenter.Callback {
         override fun onSuccess(result: SocialAuthResult) {
-            // Success closes the screen first and then reports authorized = true with the source.
-            getHostNavigator()?.goBack()
-            FragmentResults.sendResult(this@UploadSocialSourceInitFragment, ResultRequestKeys.socialSourceResultKey(), Bundle().apply {
-                UploadArgs.putAuthorized(this, true)
-                UploadArgs.putUploadSource(this, getSocialSource().toUploadSource())
-            })
+            finishAuthorization(true)
         }
 
         override fun onError() {
-            getHostNavigator()?.goBack()
-            FragmentResults.sendResult(this@UploadSocialSourceInitFragment, ResultRequestKeys.socialSourceResultKey(), Bundle().apply {
-                UploadArgs.putAuthorized(this, false)
-                UploadArgs.putUploadSource(this, getSocialSource().toUploadSource())
-            })
+            finishAuthorization(false)
         }
 
         // Cancellation goes through onError, so the caller sees authorized = false, the same as a
@@ -101,8 +109,39 @@
         return UploadArgs.readSocialSource(args)
     }
 
+    // Only the first outcome counts: a second goBack could close the caller's screen.
+    private fun finishAuthorization(authorized: Boolean) {
+        if (authorizeStep == AuthorizeStep.FINISHED) return
+        authorizeStep = AuthorizeStep.FINISHED
+        heldOutcome = authorized
+        reportOutcome()
+    }
+
+    /**
+     * Closes the screen first and then sends the held outcome with the source. While the state is
+     * saved the outcome stays held, and the next onResume reports it.
+     */
+    private fun reportOutcome() {
+        val authorized = heldOutcome ?: return
+        if (isStateSaved) return
+        heldOutcome = null
+        getHostNavigator()?.goBack()
+        FragmentResults.sendResult(this, ResultRequestKeys.socialSourceResultKey(), Bundle().apply {
+            UploadArgs.putAuthorized(this, authorized)
+            UploadArgs.putUploadSource(this, getSocialSource().toUploadSource())
+        })
+    }
+
+    // A result for the earlier instance continues its authorization, so onResume must not restart it.
+    private fun markResultReceived() {
+        if (authorizeStep == AuthorizeStep.INTERRUPTED) {
+            authorizeStep = AuthorizeStep.WAITING
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        markResultReceived()
         // Passes the activity result to the presenter; the call is skipped if the presenter was
         // never created.
         presenter?.onActivityResult(this, requestCode, resultCode, data)
@@ -110,6 +149,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the result listener is registered, so that no early result is missed.
+        if (savedInstanceState?.getBoolean(STATE_AUTHORIZE_STARTED) == true) {
+            authorizeStep = AuthorizeStep.INTERRUPTED
+        }
         // Built in onCreate so it exists before onResume calls authorize. It gets the source, the
         // screen host and this fragment as its callback target.
         this.presenter = socialAuthorizePresenterFactory.create(context = this,
@@ -120,6 +163,7 @@
         // A second route for results, delivered through FragmentResults, that the presenter
         // handles in the same way as onActivityResult.
         FragmentResults.registerResultListener(this) { requestCode, resultCode, data ->
+            markResultReceived()
             presenter?.let {
                 it.onActivityResult(this, requestCode, resultCode, data)
             }
@@ -135,11 +179,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Started on the first resume only, not on a return from an external authorization screen.
-        if (!authorizeStarted) {
-            authorizeStarted = true
-            presenter?.authorize(this)
-        }
+        when (authorizeStep) {
+            // An interrupted authorization without a result is lost, so it starts again.
+            AuthorizeStep.NOT_STARTED, AuthorizeStep.INTERRUPTED -> {
+                authorizeStep = AuthorizeStep.WAITING
+                presenter?.authorize(this)
+            }
+            // A return from an external authorization screen; the presenter will call back.
+            AuthorizeStep.WAITING -> Unit
+            // Posted, because the fragment manager is still busy resuming its fragments here.
+            AuthorizeStep.FINISHED -> view?.post { reportOutcome() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZE_STARTED, authorizeStep != AuthorizeStep.NOT_STARTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
